The actions of kinds 5 to 10 return a Span whose two numbers count back and forward from the cursor. Each kind assumes that its target offset lies on one fixed side of the cursor. When the target lies on the other side, the Span gets a negative length. Kind 9 shows this most clearly, because it goes to the end of the cursor's line but measures backwards.

These actions should always return the Span that really lies between the cursor and the target. Results that are correct today, including the null ones, must stay as they are.

Kinds 5 to 10 share one pattern. Each finds a target offset, subtracts it from the cursor offset or the cursor offset from it, and puts the difference into one slot of a Span. The comments fix the meaning of the slots: an end of 3 with a cursor at 10 gives Span(7, 0), and a found index of 15 with a cursor at 10 gives Span(0, 5). So the first number counts back from the cursor and the second counts forward.

The cause of the problem is that each branch hard-codes the slot without looking at where the target is. Kinds 5, 7 and 9 always fill the first slot with cursor minus target, while kinds 6, 8 and 10 always fill the second with target minus cursor. Both formulas are right only when the target is on the expected side. Otherwise the difference is below zero, and it still goes into the Span as a length.

Kind 9 is the clearest case. Its comment says that the cursor offset is taken to its line's end, and the code calls lineEndOf on the line that holds the cursor. A line's end normally lies at or after the cursor, yet the branch computes the cursor offset minus that end. With the cursor at 4 on a line that ends at 9, and an offset map that changes nothing, the present code returns Span(-5, 0). The text between the two offsets is five positions forward, so the right answer is Span(0, 5).

Kind 5 carries the same risk, since it subtracts the result of lineEndOffset from the cursor offset. Kind 7 does so with endOffset(), and kind 8 has the mirrored risk with startOffset(). I can't tell from the names alone which side each of these calls returns in every case, so I don't want a fix that depends on guessing it. Swapping the slots in kind 9 alone would trade one fixed assumption for another and leave the other five branches as they are.

Instead I compare the target with the cursor and let that choose the slot. A private helper, spanTo, takes the selection and the target. It returns Span(cursor - target, 0) when the target is before the cursor and Span(0, target - cursor) otherwise. All six branches then only have to find their target, and the rule about sides lives in one place.

I also considered clamping a negative difference to zero, or returning null for it. Either would hide the symptom, but kind 9 would then do nothing useful whenever the cursor is before the end of its line. The target is a valid offset in that case, and only the direction of the measurement is wrong, so measuring in the right direction is the better repair.

Results that are right today don't move. For kind 7, an end of 3 with a cursor at 10 still gives Span(7, 0), while an end of 12 changes from Span(-2, 0) to Span(0, 2). For kind 6, an index of 15 with a cursor at 10 still gives Span(0, 5). When the target equals the cursor, both old formulas give Span(0, 0), and the new comparison falls into its second branch and gives the same.

The null results need some care. Kind 6 has to keep its check for -1 ahead of the helper, because the helper would otherwise read -1 as an offset before the cursor and build a backward Span. The safe calls in kinds 7 to 10 stay as well, so a missing offset still yields null. Kind 5 has no check for -1 today, and I leave that alone: if lineEndOffset can return -1, a cursor at 10 gives Span(11, 0) both before and after. Whether that can happen still has to be checked separately.

For callers, the only visible difference is that a Span which used to have a negative length now has a positive length in the other slot. The code that applies these spans probably treats both numbers as plain lengths, but it's worth checking that nothing there compensates for a negative one. The shared instances keep their names, so LayoutMeasurePolicy, which uses actionZero, is unaffected. The header comment should also say that the target may be on either side, and the comments in kinds 7 and 9 gain an example of the forward case.

Tests should pin down a target before the cursor, at the cursor and after it, for at least one kind that used to measure backwards and one that used to measure forwards. Kind 9 deserves its own case with the cursor in the middle of a line, expecting a forward Span, and another with no layout result, expecting null. Kind 6 should have a case where the index is -1, so that the check ahead of spanTo can't be dropped by accident.

@@ -2,8 +2,8 @@
  * Defines a single function type that behaves differently depending on a small integer kind, with
  * one shared instance per kind. Kinds 0 and 1, and every kind above 11, ignore their argument and
  * return Unit. Kind 2 fills animation keyframes. Kinds 3 and 4 reset or release a selection. Kinds
- * 5 to 10 compute a Span relative to the selection's cursor offset, and kind 11 builds an oriented
- * float from a two-element list.
+ * 5 to 10 compute the Span between the selection's cursor offset and a target offset on either side
+ * of it, and kind 11 builds an oriented float from a two-element list.
  */
 package app.chat.state
 
@@ -33,6 +33,21 @@
         val actionTen: StateActionLambda = StateActionLambda(10)
         val actionEleven: StateActionLambda = StateActionLambda(11)
         val actionTwelve: StateActionLambda = StateActionLambda(12)
+    }
+
+    /**
+     * Returns the Span between the cursor and [target]. The first number of a Span counts back from
+     * the cursor and the second counts forward, so the side that [target] lies on decides which of
+     * them is filled. A target at the cursor gives Span(0, 0).
+     */
+    private fun spanTo(selection: SelectionState, target: Int): Span {
+        // The low 32 bits of the packed range are the cursor offset.
+        val cursor = selection.range.toInt()
+        return if (target < cursor) {
+            Span(cursor - target, 0)
+        } else {
+            Span(0, target - cursor)
+        }
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -69,14 +84,12 @@
         }
         5 -> {
             val selection = p1 as SelectionState
-            // The low 32 bits of the packed range are the offset used here.
-            val spanStart =
-                selection.range.toInt() -
-                    SessionReleaser.lineEndOffset(
-                        selection.range.toInt(),
-                        selection.editValue.text
-                    )
-            Span(spanStart, 0)
+            val target =
+                SessionReleaser.lineEndOffset(
+                    selection.range.toInt(),
+                    selection.editValue.text
+                )
+            spanTo(selection, target)
         }
         6 -> {
             val selection = p1 as SelectionState
@@ -90,23 +103,23 @@
             if (index == -1) {
                 null
             } else {
-                Span(0, index - selection.range.toInt())
+                spanTo(selection, index)
             }
         }
         7 -> {
             val selection = p1 as SelectionState
             val end = selection.endOffset()
-            // Yields null when there is no end offset. An end of 3 with a cursor at 10 gives
-            // Span(7, 0).
+            // Yields null when there is no end offset. With a cursor at 10, an end of 3 gives
+            // Span(7, 0) and an end of 12 gives Span(0, 2).
             end?.let {
-                Span(selection.range.toInt() - it.toInt(), 0)
+                spanTo(selection, it.toInt())
             }
         }
         8 -> {
             val selection = p1 as SelectionState
             val start = selection.startOffset()
             start?.let {
-                Span(0, it.toInt() - selection.range.toInt())
+                spanTo(selection, it.toInt())
             }
         }
         9 -> {
@@ -118,15 +131,17 @@
             val pointerOffset = cursor?.let {
                 scheme.resolve(it.lineEndOf(it.lineOf(scheme.encode(PackedRange.offsetOf(selection.range)))))
             }
+            // A line's end normally lies at or after the cursor, so a cursor at 4 on a line that
+            // ends at 9 gives Span(0, 5).
             pointerOffset?.let {
-                Span(selection.range.toInt() - it.toInt(), 0)
+                spanTo(selection, it.toInt())
             }
         }
         10 -> {
             val selection = p1 as SelectionState
             val cursor = selection.cursorOffset()
             cursor?.let {
-                Span(0, it.toInt() - selection.range.toInt())
+                spanTo(selection, it.toInt())
             }
         }
         11 -> {
